When a WeChat response never reaches the entry activity, or a failure code logs nothing, these tests fail with an unexplained null, JSON error or index-out-of-bounds. The failures should name the response or error code involved, and a crash must not leave the mini-program flag switched on.

The helper takes whatever Intent the shadow application holds after MMessageActV2.send and hands it straight to Robolectric.buildActivity. If send starts nothing, or starts something other than the requested class, the test does not stop there. It carries on and probably breaks later as a null lastLoginParam or a JSONException, far from the real cause. The failure-code loop has the same weakness. It reads logs("LogReportUtils").get(i) directly, so a code that logs nothing gives a bare IndexOutOfBoundsException. A code that logs twice shifts every later entry, and the loop then reports a mismatch on the wrong code. Neither assertTrue nor assertEquals there says which errCode was being delivered.

I want the helper itself to stop with a message when send produced no Intent, no component, or a component other than args.targetClassName. I compare against the target class the test asked for and not against WXEntryActivity.class.getName(), because the application id and the Java package need not match. The message includes the response's simple class name, which is Resp for both the share response and the auth response, so a failure in the share-response delivery reads the same as one in an auth delivery. I use assertTrue with a message instead of adding a new import for assertNotNull.

In the loop, each assertion gets a prefix built from the code. A size check of i + 1 comes before the get(i). That turns the implicit "one line per delivery" claim in the comment into an actual check. For example, if errCode -2 logged nothing, the test now fails with "errCode -2 should log exactly one LogReportUtils line expected:<1> but was:<0>" and not with an index error. The mini-program delivery also moves into try/finally so MINI_PROGRAM_TAG is reset even if deliver throws. The flag is static, so otherwise one crash would bleed into later tests. Its comment needs updating to say this.

None of the existing checks are loosened. The expected log text, the finishing checks and the single UnifiedPay line stay. The UnifiedPay count assertion only gains a message.

@@ -68,6 +68,11 @@
         // send only starts an activity; getNextStartedActivity takes that Intent from the shadow
         // application so the response can be built into WXEntryActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        String what = resp.getClass().getSimpleName() + " sent to " + args.targetClassName;
+        // Stop here rather than building the activity from a missing or misdirected Intent, which
+        // would only fail later with an unrelated null or JSON error.
+        assertTrue(what + " started no activity", intent != null && intent.getComponent() != null);
+        assertEquals(what + " started the wrong activity", args.targetClassName, intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
@@ -96,16 +101,21 @@
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, -99};
         String[] reasons = {"wx user cancel : -2", "wx auth fail : -4", "wx unsupport : -5", "wx unkown error : -99"};
         for (int i = 0; i < codes.length; i++) {
-            assertTrue(deliver(codes[i], null).isFinishing());
+            String code = "errCode " + codes[i];
+            assertTrue(code + " left WXEntryActivity running", deliver(codes[i], null).isFinishing());
             // Each failed delivery logs one line under LogReportUtils, so entry i matches code i;
             // -99 is none of the named codes and falls to the unknown reason.
-            assertEquals("WX Login fail | WXURL | " + reasons[i], logs("LogReportUtils").get(i));
+            assertEquals(code + " should log exactly one LogReportUtils line", i + 1, logs("LogReportUtils").size());
+            assertEquals(code, "WX Login fail | WXURL | " + reasons[i], logs("LogReportUtils").get(i));
         }
-        // The flag is static and outlives the test, so it is set for one delivery only; that
-        // delivery alone logs under UnifiedPay.
+        // The flag is static and outlives the test, so it is set for one delivery only and reset
+        // even if that delivery fails; that delivery alone logs under UnifiedPay.
         MainApplication.MINI_PROGRAM_TAG = true;
-        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        MainApplication.MINI_PROGRAM_TAG = false;
-        assertEquals(1, logs("UnifiedPay").size());
+        try {
+            deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        } finally {
+            MainApplication.MINI_PROGRAM_TAG = false;
+        }
+        assertEquals("only the MINI_PROGRAM_TAG delivery should log under UnifiedPay", 1, logs("UnifiedPay").size());
     }
 }
